The main-screen tests only check the storage request when the user refuses it. Nothing checks the common case where the user allows storage at the prompt and the start goes on. Daily missions are checked only while the waiting time is still running. Nothing shows that the mission becomes available again once a day has passed, or that taking it just now leaves almost a full day to wait. I want cases for these paths, so that a regression in the permission callback or in the daily reset does not go unnoticed.

Today `refusedStorageAsksAgainOrExits` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` without granting storage. It reads the last requested permission and checks that the first requested name is `READ_EXTERNAL_STORAGE`. It then answers `onRequestPermissionsResult(4334, asked, refused)` twice and checks the explanation dialog, the repeated request and the final `isFinishing()`. That is the only place the permission callback is exercised, and it only ever gets `PERMISSION_DENIED`.

The shared `open()` helper avoids the prompt entirely. It grants the permission through the shadow application before the activity is built, then waits until `progressBar1` is `GONE`. So every test that reaches a loaded dictionary goes through the "already allowed" branch. None goes through "asked, then allowed". A break in the granted branch of the callback would pass unnoticed. For example, it might forget to continue loading, or it might show the explanation dialog even for a grant. No present check would notice either.

The missions part has a similar gap. `levelShowsTableAndScoreShowsMissions` covers a fresh state, where item 0 starts `mission_activity` with `startval` 8 and `special2` 300. It also covers a `mission_everyday` timestamp one hour old, where the message contains "22 hour, 59 min". That wording implies a one-day window: an hour ago leaves 23 hours minus the few milliseconds of the test, shown as 22 hours 59 minutes. What happens when the stored time is older than a day is never checked. The user-visible promise of a daily mission is exactly that it comes back.

I want to add two tests rather than widen the existing ones. The missions test is already long and mixes the level table, the score backup and three mission items. Adding the reset cases there would make a failure harder to place. A separate test can start from a fresh `open()` and put its own timestamps in the prefs.

For the permission side, building the activity without storage is now needed in two tests, so it goes into a small helper next to `open()`. That helper, `openWithoutStorage()`, builds and sets up the activity. It asserts that the request went out for `READ_EXTERNAL_STORAGE` with request code 4334, and returns the activity. Checking the code on the first request is a sharpening. The refused test only checked 4334 on the second request, while its own comment says 4334 "is the one the activity used". The refused test then calls the helper instead of building the activity itself. Its remaining checks stay as they are, including the `first` object it compares with `assertNotSame`.

The new granted test asks through the helper and takes the requested names from the last request. It grants the permission on the shadow application, since the activity probably checks the real permission state again after the callback, and answers `onRequestPermissionsResult(4334, asked, {PERMISSION_GRANTED})`. After that it waits for `progressBar1` to be `GONE`, the same signal `open()` uses. It then checks what the first test checks after a normal start: the word list holds more than 100 entries and the score view reads "0". Finally it asserts the activity is not finishing. I considered asserting that no alert dialog is showing. But other dialogs may legitimately appear at start, so that check could fail for unrelated reasons. `isFinishing()` is the sharper counterpart to the refused case, which ends in `assertTrue(a.isFinishing())`.

One edge case is the wait itself. If the progress bar were already gone before the dictionary load begins, the await could pass too early. The word-count assertion after it guards against that: an early pass would leave the list short and fail the test rather than hide the problem. I keep the same await as `open()` so the two start paths are judged by one signal.

For the missions side, the repeated pair "click score view, click item n" appears four times in the existing test. The new test needs it twice more. I add `chooseMission(a, item)`, which performs the click on `actionView(a, 5)` and then `clickOnItem(item)` on the latest dialog. I use it for the three later clicks in the existing test. The first missions click stays as it is, because that one keeps the dialog in `missions` to read the list adapter items. The behaviour of those lines does not change, since the helper does exactly the two calls it replaces.

The new daily test stores `System.currentTimeMillis() - 25 * 3600000L`, a day and an hour back. It then picks item 0 and expects the same started intent as on a fresh start: `mission_activity` with `startval` 8 and `special2` 300. The `25 * 3600000L` keeps the arithmetic in long. With the present code no test sets such a value, so this case is simply unexercised. With the new test, a reset that never happens shows up as a null intent or a time-left dialog instead.

In the same test I store the current time and pick item 0 again. By the same reading as the hour-old case, 24 hours minus a few milliseconds remain, so the message should contain "23 hour, 59 min". I also assert that `getNextStartedActivity()` is now null. The earlier intent was consumed by the previous call, so a null here means the second click started nothing. Together the two halves pin both sides of the window. Older than a day reopens the mission, and fresh shows nearly the full wait. The existing hour-old check covers the middle.

This needs `assertFalse` and `assertNull`, which are not among the static imports yet, so I add them in alphabetical order beside the other `Assert` imports. Everything else the new code calls is already used in the file in the same way. That covers `shadowOf` on the application and the activity, `getLastRequestedPermission()` and its `requestCode` and `requestedPermissions` fields, `AppUtils.getPrefsEditor`, `ShadowAlertDialog.getLatestAlertDialog()` and `TestHost.await`.

The header comment lists what the file tests, and it would become incomplete. I extend it to say the permission flow is covered both refused and allowed at the prompt, and that the missions include the daily mission coming back after a day. I also note that the start without storage is a shared helper alongside `open()`.

The sibling main-screen tests call `MainActivityTest.open()` and `MainActivityTest.message(...)`. Both keep their signatures and behaviour, so those callers get the same activity and the same message text as before. The new helpers are package-level statics like `open()`, so other tests could use them, but nothing depends on them yet. Tear-down still resets `AppUtils.appLocale` and the default locale, and `setUp` still calls `TestHost.startFresh()`. So the new tests start from a clean dictionary and fresh prefs and do not leak their mission timestamps into the others.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's start: loading the dictionary, the level and score action views, the
- * icon download, the storage permission flow, the score backup and missions, and the background
- * picture taken from settings. open() is shared with the other main-screen tests; it grants
+ * icon download, the storage permission flow (refused, or allowed when asked), the score backup
+ * and missions (including the daily mission coming back after a day), and the background
+ * picture taken from settings. openWithoutStorage() starts without the permission so the request
+ * can be answered. open() is shared with the other main-screen tests; it grants
  * storage first so no permission request interrupts the start, and waits until the progress bar is
  * gone. The default locale is saved before and restored after each test, since a language change
  * can alter it.
@@ -9,8 +11,10 @@
 package com.jaldaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,15 @@
 		return a;
 	}
 
+	/** The start without storage: the activity asks for it with request code 4334. */
+	static MainActivity openWithoutStorage()
+	{
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(4334, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		return a;
+	}
+
 	static TextView actionView(MainActivity a, int id)
 	{
 		// Menu items 4 and 5 carry TextView action views, showing the level name and the score.
@@ -84,6 +97,13 @@
 	{
 		// Reads the standard message text of an AlertDialog.
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Opens the missions list from the score view and picks the item at the given position. */
+	static void chooseMission(MainActivity a, int item)
+	{
+		actionView(a, 5).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test public void startLoadsDictionaryShowsLevelWithIconAndScore()
@@ -103,7 +123,7 @@
 	@Test public void refusedStorageAsksAgainOrExits()
 	{
 		// Storage is not granted here, so the start asks for it.
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = openWithoutStorage();
 		Object first = shadowOf(a).getLastRequestedPermission();
 		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
@@ -121,6 +141,19 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test public void grantedStorageAfterRequestLoadsDictionary()
+	{
+		MainActivity a = openWithoutStorage();
+		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+		// Allowing storage when asked continues the start as if it had been granted before.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		a.onRequestPermissionsResult(4334, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		TestHost.await(() -> a.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		assertTrue(WordBook.getInstance().getWordList().size() > 100);
+		assertEquals("0", actionView(a, 5).getText().toString());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test public void levelShowsTableAndScoreShowsMissions() throws Exception
 	{
 		MainActivity a = open();
@@ -157,21 +190,37 @@
 		assertEquals(8, daily.getIntExtra("startval", 0));
 		assertEquals(300, daily.getIntExtra("special2", 0));
 
-		actionView(a, 5).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseMission(a, 1);
 		assertEquals(a.getString(R.string.mission_finishlearn_describe), message(ShadowAlertDialog.getLatestAlertDialog()));
 
-		actionView(a, 5).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseMission(a, 2);
 		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("600"));
 		TestHost.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("600", actionView(a, 5).getText().toString());
 
 		// the daily mission taken an hour ago: the time left instead
 		AppUtils.getPrefsEditor(a).putLong("mission_everyday", System.currentTimeMillis() - 3600000L).apply();
-		actionView(a, 5).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseMission(a, 0);
 		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("22 hour, 59 min"));
+	}
+
+	@Test public void dailyMissionOpensAgainAfterADay()
+	{
+		MainActivity a = open();
+		// taken 25 hours ago: the waiting time is over and the mission screen starts again
+		AppUtils.getPrefsEditor(a).putLong("mission_everyday", System.currentTimeMillis() - 25 * 3600000L).apply();
+		chooseMission(a, 0);
+		Intent daily = shadowOf(a).getNextStartedActivity();
+		assertNotNull(daily);
+		assertEquals(mission_activity.class.getName(), daily.getComponent().getClassName());
+		assertEquals(8, daily.getIntExtra("startval", 0));
+		assertEquals(300, daily.getIntExtra("special2", 0));
+
+		// taken just now: nearly the whole day is left and nothing starts
+		AppUtils.getPrefsEditor(a).putLong("mission_everyday", System.currentTimeMillis()).apply();
+		chooseMission(a, 0);
+		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("23 hour, 59 min"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test public void backgroundIsThePictureChosenInSettings() throws Exception
